The stream picker popup deals badly with a few states it can really meet. If the anchor has no usable height, the popup gets height 0 and nothing appears, and a failed measurement leaves only a bare stack trace. A choice remembered from a longer stream list is passed on even when the current list has no such row. Tapping a row before a pick listener is set crashes with a null pointer. The popup should stay usable in each case: size to its content, highlight the first row, ignore the tap, and log a message saying what went wrong. Normal use must not change.

Three spots in this popup share a weakness: something is not as expected, and the code either hides it or fails somewhere unhelpful. They are the height taken from the anchor, the highlighted row taken from a shared static value, and the row tap handed to a listener that may not be there. I treat them together, because for the person holding the phone each ends in a picker that is broken, and for the developer each ends with little or no explanation.

The height comes first. The anchor is measured inside a try block whose catch only calls printStackTrace, and the code then carries on. The next step takes getHeight if it is positive, otherwise getMeasuredHeight, and halves it. When measuring fails, or succeeds with 0, the result is 0 and goes straight into setHeight. The popup can then be shown without any visible rows, and nothing connects that to the anchor.

With numbers: an anchor 600 px tall gives 300, both now and afterwards. An anchor whose height and measured height are both 0 gives 0 today; afterwards h becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes its height from the list. Integer division also turns a measured height of 1 into 0, so I test the halved value and not the anchor's own height. That way one check covers every route to an empty window.

I considered a fixed fallback height in dp, since the width is already a fixed 95 dp. But any such number would be a guess: too tall for two streams and too short for ten. Wrapping the content is a standard size that PopupWindow accepts, and it follows the number of rows. What I still have to check on a device is that the popup's layout behaves well when wrapped, since its root probably was only ever given an exact height.

The catch stays as wide as it is, because a measurement failure in a player view should not take the screen down when there is a sensible fallback. What changes is the report: a tagged warning that names the anchor and keeps the exception, in place of an untagged trace. The later warning about the missing height is separate on purpose, since a measurement can also complete normally and return 0, and then the catch never runs.

The second spot is the highlighted row. The choice stored through setSelectedIndex is static, so it is shared by every popup, and today it is given to the adapter with no look at the list this popup holds. Both NewsVideoDetailController and FullVideoActivity create popups and store the tapped position, so a choice made for one video reaches the popup of the next. If the viewer picked row 3 and the next video has two streams, the adapter receives 3, which names no row, and probably nothing is highlighted.

Afterwards a stored 3 against a list of two gives the adapter 0 and logs both the index and the list size. A stored 1 against the same list still gives 1. The boundary matters here: with two streams, index 2 is already out of range, so the comparison with the size has to be strict. Negative values, which the setter does not refuse, fall back the same way. A stored 0 passes quietly even for an empty list, since there is nothing wrong to report about it.

I leave the stored value alone when it does not fit. Resetting it would make creating one popup change what another sees, and a viewer going back to the longer list would lose the choice. Making the field per instance would be the more thorough cure, but both callers create the popup first and set the index on it later, so carrying the choice to the next popup depends on the sharing. Refusing a bad value in the setter does not help either, because 3 is perfectly valid for the list it came from.

The third spot is the tap. The existing comment admits that pickListener is not checked, and a tap without one ends in a NullPointerException inside a click callback. Throwing an IllegalStateException with a clearer text would improve the message, yet the viewer would still lose the video over a wiring mistake. I prefer to log it at error level with the row's position and ignore the tap. Both existing callers set a listener right after construction, so their taps are delivered as before. The setter gets a short description of this, since it is where a new caller will look.

The class description also needs to follow, because it promises half the anchor's height and a highlighted stored row without exceptions. The list itself may be null as far as the constructor is concerned, so my index check counts null as no rows; otherwise the check would bring in a failure of its own. Whether the adapter copes with a null list is a separate matter that I do not touch.

Tests should pin the fallbacks and their edges. An anchor of height 600 yields 300, and one with no height yields WRAP_CONTENT. Stored indexes 1, 2 and -1 against two streams reach the adapter as 1, 0 and 0, and a longer list created afterwards still gets the stored 2. A tap without a listener returns normally, while a tap with one delivers the same position exactly once. The index is static, so each test has to set it explicitly, or the order of the tests will decide the outcome.

@@ -1,16 +1,19 @@
 /*
  * A popup that lists alternate streams for the video player through UrlListAdapter. The
- * constructor builds the list at once, sizes the popup 95 dp wide and half the anchor's height,
- * and routes a row tap to the OnUrlPickListener. selectedIndex is static, so a choice stored with
- * setSelectedIndex is shared by all instances and becomes the highlighted row of the next popup
- * created.
+ * constructor builds the list at once, sizes the popup 95 dp wide and half the anchor's height (or
+ * as tall as its content when the anchor has no height), and routes a row tap to the
+ * OnUrlPickListener. selectedIndex is static, so a choice stored with setSelectedIndex is shared
+ * by all instances and becomes the highlighted row of the next popup created, provided that
+ * popup's list has such a row; otherwise the first row is highlighted.
  */
 package com.obtavel.android.ui.view.VideoView;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class UrlPopupWindow extends PopupWindow {
+    private static final String TAG = "UrlPopupWindow";
     private Context context;
     private View anchorView;
     private View contentView;
@@ -60,30 +64,59 @@
                 anchorView.measure(measuredHeight, measuredWidth);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: if no height is known after this, the popup wraps its content below.
+            Log.w(TAG, "Could not measure the anchor view " + anchorView, e);
         }
         setBackgroundDrawable(new BitmapDrawable());
         // The popup is 95 dp wide and half the anchor's height. For example, a player 600
         // px tall gives a popup 300 px tall.
         int w = DensityUtils.dpToPx(95.0F);
         int h = (anchorView.getHeight() > 0 ? anchorView.getHeight() : anchorView.getMeasuredHeight()) / 2;
+        if (h <= 0) {
+            // The exception is an anchor without a usable height. Half of it would be 0 and the
+            // popup would show nothing, so the list decides the height instead.
+            Log.w(TAG, "Anchor view " + anchorView + " has no usable height, "
+                    + "sizing the stream list to its content");
+            h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         setWidth(w);
         setHeight(h);
         // Focusable so the popup takes input focus while shown.
         this.setFocusable(true);
         // The adapter starts from the static choice; for example, after an earlier pick of row 2,
-        // row 2 is highlighted.
-        adapter.setSelectedIndex(selectedIndex);
+        // row 2 is highlighted if this list has it.
+        adapter.setSelectedIndex(resolveSelectedIndex());
         adapter.setOnItemSelectedListener(new UrlListAdapter.OnUrlSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // pickListener has no null check here, so setOnUrlPickListener must be called
-                // before a row is tapped.
+                // A missing listener is a mistake of the caller, but no reason to crash the player.
+                if (pickListener == null) {
+                    Log.e(TAG, "Ignoring the tap on stream " + position
+                            + ": setOnUrlPickListener has not been called");
+                    return;
+                }
                 pickListener.onUrlPicked(position);
             }
         });
     }
 
+    /**
+     * Returns the row to highlight. The stored choice may come from a popup with a longer list, so
+     * a choice that names no row of this list gives the first row. The stored choice is kept.
+     */
+    private int resolveSelectedIndex() {
+        int count = urlInfos == null ? 0 : urlInfos.size();
+        if (selectedIndex == 0 || (selectedIndex > 0 && selectedIndex < count)) {
+            return selectedIndex;
+        }
+        Log.w(TAG, "Stored stream index " + selectedIndex + " does not fit a list of size " + count
+                + ", highlighting the first row");
+        return 0;
+    }
+
+    /**
+     * Sets the listener told about a tapped row. Without one, a tap is logged and ignored.
+     */
     public void setOnUrlPickListener(OnUrlPickListener listener) {
         this.pickListener = listener;
     }
